When the fetched risk list holds more than one entry for the same ad platform, only the last one takes effect and the rest are silently dropped, so loaders they describe are never filtered or reloaded. Every entry for a platform should count, with a loader matching if any one of them fits it.

buildPlatformMap puts each entry into an ArrayMap under its lower-cased platform, and each key holds a single AbnormalParam. A second entry for the same platform, even one that differs only in case, overwrites the first. filterLoaders then looks up that one value and judges the loader against it alone. An entry carries its own ad ids and position types, so a list may reasonably describe one platform with several rules, and today all but the last are lost without any trace.

I want the map to hold a list of entries per platform, and the scan to try each of them. Merging the entries into one would be shorter to look up, but it would be wrong: combining the ad ids of one rule with the position types of another accepts loaders that neither rule describes. Keeping the entries whole means a loader must still pass all the checks of a single entry. The chained checks can stay as they are inside the loop; what changes is that a failed check rules out only that entry, so the comment there has to say so.

Take two entries, platform "abc" with ad id "111" and then "ABC" with ad id "222", both with position type -99 and neither using the catch-all ad id. Under the present lines the key "abc" holds only the second entry, so a loader with ad id "111" fails the ad id check and is skipped. Under the new lines "abc" holds both in arrival order, and that loader passes the ad id check of the first entry and goes on to the remaining ones. A loader with ad id "333" is still rejected, now once per entry, so a rejection line in the log speaks about an entry and not about the final outcome.

The null check on the looked-up value can go: a list is only stored under a key together with a first entry, and a null entry already fails at getPlatform while the map is built. A loader that fits two entries is probably harmless, since it should end up marked and collected under the same key twice, but that is worth confirming. Any debug output that serialises this map will show an array per platform. A test should pin down two entries differing in platform case, a match on either one, no match from a mix of both, and an unchanged result for a single entry.

@@ -20,6 +20,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -33,7 +34,7 @@
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
     // Collects the loaders whose platform, ad id, position type, ecpm and bidding state match a risk platform entry.
-    private static void filterLoaders(Collection<? extends SortedSet<AdExpiryChecker>> collection, ArrayMap<String, AbnormalParamResp.AbnormalParam> arrayMap, ArrayMap<String, AdLoader> arrayMap2, String str) {
+    private static void filterLoaders(Collection<? extends SortedSet<AdExpiryChecker>> collection, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> arrayMap, ArrayMap<String, AdLoader> arrayMap2, String str) {
         // A null or empty pool only logs and returns, leaving arrayMap2 unchanged.
         if (collection == null || collection.isEmpty()) {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,12 +55,12 @@
                             if (!arrayMap.containsKey(lowerCase)) {
                                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}) + arrayMap.keySet().toString());
                             } else {
-                                AbnormalParamResp.AbnormalParam abnormalParam = arrayMap.get(lowerCase);
-                                if (abnormalParam != null) {
+                                // The loader matches if any one entry of its platform passes all checks.
+                                for (AbnormalParamResp.AbnormalParam abnormalParam : arrayMap.get(lowerCase)) {
                                     // Checks run in order: ad id, position type, ecpm, then
-                                    // bidding state, and the first one that fails logs and skips
-                                    // the loader. The ad id check passes if the entry lists the
-                                    // loader's id or a fixed catch-all entry.
+                                    // bidding state, and the first one that fails logs and rules
+                                    // out this entry only. The ad id check passes if the entry
+                                    // lists the loader's id or a fixed catch-all entry.
                                     if (!abnormalParam.getAdIds().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getAdId())) {
                                         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId());
                                     } else if (!abnormalParam.getAdPosTypes().contains(-99) && !abnormalParam.getAdPosTypes().contains(adLoader.getAdPosType())) {
@@ -135,13 +136,19 @@
     }
 
     /**
-     * Keys are lower-cased platforms. If two entries share a platform regardless of case, the
-     * later entry replaces the earlier one.
+     * Keys are lower-cased platforms. Entries that share a platform regardless of case are kept
+     * together under one key, in the order they arrive.
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> arrayMap = new ArrayMap<>();
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> arrayMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam abnormalParam : list) {
-            arrayMap.put(abnormalParam.getPlatform().toLowerCase(), abnormalParam);
+            String platform = abnormalParam.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> entries = arrayMap.get(platform);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                arrayMap.put(platform, entries);
+            }
+            entries.add(abnormalParam);
         }
         return arrayMap;
     }
